After a reconciliation pass, the local accounts that the remote target never reported are the ones that need action, but the account cache gives no direct way to get at them. Callers have to walk every cached entry, check its flag, work out which stored form it has, and still do not learn its uid. Let callers ask the cache for the unmatched local accounts by uid and DN, without a directory lookup, and for how many there are. They should also be able to ask whether one given uid is still unmatched. Existing behaviour must stay as it is.

The cache already records what is needed. Existing local accounts go in through addReplaceAccount with false, and remote adds and updates set the hit flag. At the end of a pass, a cleared flag therefore marks a local account that the remote side has not mentioned. What is missing is a way to ask that question; the only route to the whole set today is values().

That route is awkward in three ways. The collection holds AccountEntityHit objects, and the uid is the key of accountMap, so it is lost once only the values are handed out. Each entry may hold a full AccountEntity or a compact form of the DN, so every caller has to sort out the types. The returned collection is also a live view, and a loop over it has no protection if an account is added from another thread in the meantime.

Take two local accounts added as Alice and Bob, after which the remote target reports BOB. Today values() returns two entries, one with the flag cleared and one with it set, and nothing on the cleared entry says that it belongs to alice. With the new query the caller receives a map with the single key alice and that account's DN. The count is 1, asking about ALICE gives true, and asking about bob gives false.

I want the definition of unmatched in one place, so it goes on the entry as isUnmatchedLocal: the flag is cleared and the entry holds a value. The second half matters because nothing in addExistingLocalAccount stops a null account from being passed. Such an entry has no DN and nothing for the caller to act on, so including it would only push a null check outward. Because the snapshot, the count and the single check all use the same test, they cannot disagree about what they include.

For the DN I add getAccountDN on the entry, built on getAccountEntityorDN. If that returns an AccountEntity, I take its getDistinguishedName; otherwise what comes back is a DistinguishedName or null, and the cast is safe for both. An account whose DN is erglobalid=42,ou=x should then be reported with that DN whether the entry kept the entity or only the compact form. No directory access is involved in either case.

I considered returning the AccountEntity objects themselves. That would mean one directory lookup for each compact entry, and all of those entities in memory at once, which defeats the reason for keeping the compact form. It would also bring lookup failures into a call that otherwise cannot fail that way. A uid and a DN are enough to identify the account, and a caller that needs the full entity can still call getLocalAccount with the uid.

Another option is to store the uid on AccountEntityHit and leave the filtering to callers. It would help with the first problem, but every caller would still repeat the flag check and the type handling, and each entry would carry one more reference. The key is already in the map, so walking entrySet inside the cache gives the same information at no cost per entry.

Locking needs care because the class uses two locks. The header says that both maps are synchronized and that the remote methods also lock the cache itself, whereas addExistingLocalAccount and updateNewLocalAccount do not take the cache lock. If the new query took only the cache lock, a local add could change the map in the middle of the loop and cause a ConcurrentModificationException. If it took only the map lock, a remote report could flip a flag halfway through without the two being ordered. So both walks are synchronized on the cache and then on accountMap, which is also the monitor the synchronized wrapper uses. A synchronized remote method that touches the map takes the locks in that same order, so I see no new risk of deadlock.

The result is a snapshot, and that has a consequence. If the remote target is still reporting while a caller works through the map, an account in it can become matched after the snapshot was taken. That is why I add isUnmatchedLocalAccount, which answers for one uid at the moment of the call. It lower-cases the uid, in line with how the keys are kept, and returns false for a uid the cache does not hold. It needs only the cache lock plus the single synchronized get, because it does not iterate.

The count is separate because a caller may want to judge the size of the result before doing anything with it, for example to hold back when a remote target returns suspiciously little. Counting by walking the values builds no DNs. I could keep a running counter instead, but it would have to follow every add, replace, flag change and clear, and one forgotten path would make it wrong. A walk at the end of a pass is cheap by comparison.

Order is worth settling too. The snapshot is a LinkedHashMap filled in the iteration order of accountMap, so accounts come out in the order their uids were first added, and replacing an entry does not move it. That makes processing and test expectations predictable. I write this down on the accountMap field, because the new query now depends on it and someone could otherwise swap the map type without noticing.

One existing behaviour becomes more visible. If carol is reported remotely first and only then added through addExistingLocalAccount, the entry is replaced with the flag cleared, and the new query will list carol as unmatched. values() already shows the same cleared flag today. Changing it would alter what current callers read from the flag, so I leave it alone and state on addExistingLocalAccount that local accounts should be added before the remote report. Whether every caller keeps that order still has to be checked; the flag's design suggests they probably do.

The comments have to keep pace. The header's statement about which methods lock the cache would become incomplete, so it now includes the unmatched queries, and its account of how callers read the flag mentions the direct route. The comment on values() says that entries carry no uid and that a walk is unprotected, and points to the snapshot. The method itself still returns accountMap.values(), so anyone using it gets what they get now.

Tests should pin down the mixed case first: two locals, one remote report in a different letter case, and exactly one lower-cased key left, with the count agreeing. A purely remote uid must never appear, either as a placeholder or after updateRemoteAccount. With a small configured capacity, a full entry and a compact entry should both yield their correct DNs. A local uid added with a null account should be absent from all three answers, and a later remote add must not alter a map already returned, while isUnmatchedLocalAccount for that uid turns false.

@@ -4,9 +4,11 @@
  * either the full AccountEntity or, once the configured capacity is reached, a compact form of the
  * account DN that is looked up again on demand. Each entry also carries a hit flag. Remote adds
  * set the flag, as do updates of new local or remote accounts, while existing local accounts are
- * added with it cleared. Callers can then tell from values() which entries were seen remotely.
- * Both maps are synchronized, and the add-remote and update-remote methods also lock the cache
- * itself.
+ * added with it cleared. Callers can then tell from values() which entries were seen remotely, or
+ * ask directly for the local accounts that no remote report has matched, as a count or as a
+ * snapshot of their uids and DNs.
+ * Both maps are synchronized, and the add-remote and update-remote methods, like the queries for
+ * unmatched accounts, also lock the cache itself.
  */
 package com.ibm.iga.idbrokerage.remoteservices.mediation;
 
@@ -50,7 +52,9 @@
 	 */
 	private final int accountCacheSize;
     /**
-     * Keys are always lower-cased uids, so lookups are case-insensitive.
+     * Keys are always lower-cased uids, so lookups are case-insensitive. Iteration follows the
+     * order in which the uids were first added; replacing an entry keeps its place. The snapshot
+     * of unmatched accounts relies on that order.
      */
     private Map<String, AccountEntityHit> accountMap = null;
     /**
@@ -158,6 +162,28 @@
                 return new DistinguishedName(DN_PREFIX + erglobalid + value);
             } else {
                 return value;
+            }
+        }
+        
+        /**
+         * An entry is unmatched while it holds an account and its hit flag is cleared. A cleared
+         * entry added without an account has no DN to report, so it does not count.
+         */
+        boolean isUnmatchedLocal() {
+            return !hitFlag && value != null;
+        }
+        
+        /**
+         * Returns the DN of the account in this entry without a directory lookup, whichever form
+         * the entry is stored in, or null for an entry without an account.
+         */
+        DistinguishedName getAccountDN() {
+            Object entityOrDN = getAccountEntityorDN();
+            if(entityOrDN instanceof AccountEntity) {
+                return ((AccountEntity)entityOrDN).getDistinguishedName();
+            } else {
+                // Only a DN or null is left here.
+                return (DistinguishedName)entityOrDN;
             }
         }
         
@@ -229,6 +255,11 @@
 		return null;
 	}
 
+    /**
+     * The account counts as unmatched until a remote add or an update for the same uid follows.
+     * Adding it after the remote report replaces the entry and clears the flag again, so local
+     * accounts should be added first.
+     */
     void addExistingLocalAccount(String uid, AccountEntity accountEntity){
     	addReplaceAccount(uid, accountEntity, false);
     }
@@ -263,6 +294,57 @@
         addReplaceAccount(acctUID, ent, true);
     }
     
+    /**
+     * Returns the local accounts that nothing has matched so far, as lower-cased uid to DN, in the
+     * order in which the uids were first added to the cache.
+     * 
+     * The map is a snapshot that belongs to the caller. Remote accounts reported later do not
+     * change it; isUnmatchedLocalAccount tells whether a single uid is still unmatched.
+     */
+    synchronized Map<String, DistinguishedName> getUnmatchedLocalAccounts() {
+        Map<String, DistinguishedName> unmatched = 
+            new LinkedHashMap<String, DistinguishedName>();
+        
+        // The cache lock keeps remote reports out. The map lock keeps out local adds, which do
+        // not take the cache lock and would otherwise break the iteration.
+        synchronized(accountMap) {
+            for(Map.Entry<String, AccountEntityHit> entry : accountMap.entrySet()) {
+                AccountEntityHit cacheEntry = entry.getValue();
+                if(cacheEntry.isUnmatchedLocal())
+                    unmatched.put(entry.getKey(), cacheEntry.getAccountDN());
+            }
+        }
+        
+        return unmatched;
+    }
+
+    /**
+     * Returns how many accounts getUnmatchedLocalAccounts would report now, without building
+     * their DNs.
+     */
+    synchronized int getUnmatchedLocalCount() {
+        int count = 0;
+        
+        // Both locks are needed here for the same reason as in getUnmatchedLocalAccounts.
+        synchronized(accountMap) {
+            for(AccountEntityHit cacheEntry : accountMap.values()) {
+                if(cacheEntry.isUnmatchedLocal())
+                    count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
+     * Tells whether the uid belongs to a local account that is unmatched at this moment. A uid
+     * that is not in the cache gives false.
+     */
+    synchronized boolean isUnmatchedLocalAccount(String uid) {
+        AccountEntityHit cacheEntry = accountMap.get(uid.toLowerCase());
+        return cacheEntry != null && cacheEntry.isUnmatchedLocal();
+    }
+
 	private void addReplaceAccount(
 	    String uid, 
 	    AccountEntity accountEntity, 
@@ -290,7 +372,9 @@
 	}
 
     /**
-     * Returns the map's live values view, so later changes to the cache show through it.
+     * Returns the map's live values view, so later changes to the cache show through it. The
+     * entries do not carry their uid, and a walk over the view is not protected against accounts
+     * being added meanwhile; getUnmatchedLocalAccounts returns a snapshot that avoids both.
      */
     Collection<AccountEntityHit> values() {
         return accountMap.values();
